Once the verification screen opens, the user has no way forward if the SMS code never arrives. The tip only says that a code was sent, and nothing on the screen offers a way back to request another one. The screen should show how long to wait before asking for a new code. Once that wait has passed, it should let the user tap the tip to return to the registration step. When the screen opened without usable registration data, that way back should be available straight away. Any pending countdown must stop when the screen goes away.

At the moment the screen is built in three steps: initViews finds the code input, the commit button and the tip view, bindListeners attaches the click listener to the commit button only, and readExtras parses the data_key extra into registerParams and writes a single line into tipText, "已向手机号为" plus the masked phone plus "发送了验证码！". After that the tip never changes. The only action on the screen is the commit button, which validates and posts UasJson.register2.

That leaves a gap in the actual job of this screen. Its purpose is to receive an SMS code, and SMS delivery is not guaranteed. If the message is lost or the user typed the wrong number, the only exit is the system back key, and nothing on screen hints at it or says when it makes sense to try again. A verification step without a "didn't get the code?" path is incomplete.

Requesting the code again is not something this activity can do itself. The only request it knows how to make is UasJson.register2, and the code was originally sent as a side effect of the registration request made from RegisterActivity, whose callback opens this screen with the pending data. I do not want to invent a new server method or change what gets sent. The natural resend path is to send the user back to the registration screen, where the existing flow sends a new code and opens this screen again.

RegisterActivity adds itself to activityStack in its own creation and removes itself in its destruction. It is only finished in bulk by finishActivities after a successful register2. So while this screen is showing, the registration screen is probably still underneath it in the back stack, and calling finish here returns the user to it with their entries intact. That makes "go back" a simple finish rather than a fresh navigation.

For the waiting period I use android.os.CountDownTimer, which is part of the platform and fits a UI countdown. I wait sixty seconds and tick once a second, kept in a constant so it is easy to tune. The timer starts from onCreate right after readExtras, because the countdown text needs the masked phone that readExtras now stores.

I considered adding a separate resend button, but that needs a new view in the layout, and I want to keep this to the activity. The tip view is already there and sits right next to the information it belongs to, so it becomes the clickable element. bindListeners registers the activity as its click listener, the same way as for the commit button. onClick gains a case for R.id.tv_tip that only acts once a flag says the wait is over. Taps during the countdown fall through harmlessly, and the existing try/catch around the switch stays as it is.

The tip text now has two parts. sentTip gives the original sentence followed by a line break, or an empty string when no masked phone is known. That second case covers what the old comment describes: registerParams is assigned before the phone number is read, so a missing phoneNumber key leaves the phone unknown. Before, that left the tip empty. Now it shows only the countdown or resend line. I rewrite that comment so it stays true. During the countdown the second line reads "N秒后可返回重新获取验证码". Once the wait is over it reads "没有收到验证码？点击此处返回重新获取".

Here is what the user sees with a typical extra. Suppose data_key holds a JSON object whose phoneNumber is a valid number. Today the tip shows the one-line sentence with the masked number and stays that way. With the new code the first onTick arrives at about 60000 ms remaining. With the rounding (millis + 999) / 1000 that shows "60秒后可返回重新获取验证码" under the same sentence. It counts down each second, and at onFinish it switches to the resend prompt. Tapping it then finishes this activity, and the user lands back on the registration screen.

When the activity starts with no extras, or parsing data_key throws, registerParams stays null. Today the tip stays empty and a commit click shows "参数不全！". In that case waiting sixty seconds makes no sense, since this screen can never succeed. So startResendCountdown checks registerParams first and enables the return path at once. The tip then reads only the resend prompt, and a tap goes back. The commit validation is untouched, so the "参数不全！" toast still appears if the user presses commit.

Lifetime is the main edge case. A CountDownTimer keeps posting to the main thread after the activity finishes and would call setText on a dead view tree while holding the activity. I add an onDestroy override that cancels the timer before calling super. backToRegister also cancels before finishing, so no tick lands between finish and destroy. onFinish clears the field itself, so cancelling later is a no-op. The success path probably finishes this screen via the callback, and onDestroy covers that as well.

I keep a plain boolean for the resend state rather than inferring it from the timer being null. The timer is also null before it starts and after cancellation, and the flag states intent more clearly in onClick. The system back key still works during the countdown, as it does today. The wait only governs the on-screen prompt and is not meant as enforcement.

Nothing that other classes rely on changes. TAG, activityStack and finishActivities keep their names, visibility and behaviour, and the request sent on commit is identical. The new imports are CountDownTimer only. Everything else used is already in the file or in the platform Activity API.

A test, most easily a Robolectric one, should check several things. Starting with a data_key containing phoneNumber shows the sent sentence plus a seconds line. A tap on the tip before the timer finishes does not finish the activity. After advancing the clock past sixty seconds the tip shows the resend prompt, and a tap finishes the activity. Starting without extras shows the resend prompt immediately. A data_key without phoneNumber shows no sent sentence but still counts down. Finally, destroying the activity mid-countdown leaves no further tip updates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
     private EditText smsCodeInput;
     private TextView tipText;
     private JSONObject registerParams;
+    /** 发送验证码后需要等待的时间，等待结束前提示文字不能点击返回。 */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private boolean resendAvailable;
+    private String maskedPhone;
 
     @Override
     public void onClick(View v) {
@@ -48,6 +54,11 @@
                     String smsCode = smsCodeInput.getText().toString().trim();
                     submitVerifyCode(registerParams, smsCode);
                     break;
+                case R.id.tv_tip:
+                    if (resendAvailable) {
+                        backToRegister();
+                    }
+                    break;
                 default:break;
             }
         } catch (Exception ex) {
@@ -63,6 +74,13 @@
         this.initViews();
         this.bindListeners();
         this.readExtras();
+        this.startResendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void submitVerifyCode(JSONObject registerParams, String smsCode) {
@@ -99,16 +117,17 @@
 
     private void bindListeners() {
         commitButton.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     private void readExtras(){
         try {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null){
-                // registerParams is assigned before the tip line runs, so a missing phoneNumber
-                // key only leaves the tip text unset.
+                // registerParams is assigned before the phone number is read, so a missing
+                // phoneNumber key only leaves maskedPhone null and the tip shows the countdown alone.
                 registerParams = new JSONObject(bundle.getString("data_key"));
-                tipText.setText("已向手机号为"+ PhoneUtils.maskPhone(registerParams.getString("phoneNumber"))+"发送了验证码！");
+                maskedPhone = PhoneUtils.maskPhone(registerParams.getString("phoneNumber"));
             }
         } catch (Exception ex) {
         	ex.printStackTrace();
@@ -125,4 +144,59 @@
         }
         activitys.clear();
     }
+
+    private void startResendCountdown() {
+        if (registerParams == null) {
+            // 没有注册参数时本页面无法提交，直接允许返回注册页面。
+            onResendAvailable();
+            return;
+        }
+        resendAvailable = false;
+        updateTip(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                onResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateTip(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tipText.setText(sentTip() + seconds + "秒后可返回重新获取验证码");
+    }
+
+    private void onResendAvailable() {
+        resendAvailable = true;
+        tipText.setText(sentTip() + "没有收到验证码？点击此处返回重新获取");
+    }
+
+    private String sentTip() {
+        if (maskedPhone == null) {
+            return "";
+        }
+        return "已向手机号为" + maskedPhone + "发送了验证码！\n";
+    }
+
+    /**
+     * Returns to the registration screen still below this one, where a new code can be requested.
+     */
+    private void backToRegister() {
+        cancelResendTimer();
+        finish();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
